The gallery screen takes a shared title as an extra, and callers pass one, but it is never shown. The header ("n/total name") appears only when per-page names are supplied. If the names are missing, the header and the time are hidden entirely. If there are fewer names than images, the later pages keep the previous page's header, so the counter goes stale.

Wanted: pages without a name of their own show the shared title in the header, with the correct counter. Galleries that have only a title then still get a header and the time.

Today the header is driven only by the `names` array. In `onCreate`, a non-empty `names` gives `m_title` the text "1/" plus the adapter count plus a space plus `names[0]`, and `m_time` gets the shared `time`. Otherwise both views are set to GONE. The page-change listener rewrites `m_title` only when `names` is non-null and `arg0 < names.length`. Past that bound it leaves the old text in place. The `title` field is filled from `EXTRA_IMAGE_TITLE` and then never read.

That leaves two visible gaps. First, a gallery with a title but no per-page names shows no header and no time, although the caller supplied both. The adapter that opens this screen passes `bean.getName()` as the title alongside `bean.getNames()`, so the title is meant to be displayed somewhere. Second, when `names` is shorter than the URL array, swiping past its end freezes the header. Take three URLs, `names` of {"A"} and title "T". Page three still reads "1/3 A" today, so both the counter and the label are wrong.

The natural fix follows from the header's shape. The counter part always comes from the adapter count. Only the label after it needs a source. I resolve the label per page. The page's own name wins when the `names` array reaches that index, the shared title is used otherwise, and when neither exists nothing changes. Under the new rules the example above reads "3/3 T" on page three. A gallery with two URLs, no names and a non-empty title now shows "1/2 " followed by the title, plus the time, where today both views are hidden.

Both the initial setup and the listener build the same string, so I put the formatting in one private helper, `updateHeader(int position)`, and call it from both places. The `onCreate` call uses position 0, as the current code does. A second small helper, `hasHeader()`, decides visibility. The header is visible when `names` is non-empty or `title` is non-empty. The visibility rule and the label rule then come from the same conditions and cannot drift apart. I use `TextUtils.isEmpty` for the title, which needs the `android.text.TextUtils` import. An empty title string counts as absent, so it does not produce a header that is only a counter and a trailing space.

An alternative would be to concatenate the title into the header on every page, for example "n/total title name". That changes the text on every page of galleries that work correctly today. It also makes the line long for the common case where names are supplied. The fallback changes nothing for pages that have a name.

Compatibility for existing cases needs checking. When `names` is non-empty and covers every page, `updateHeader` takes the first branch for every index. It produces exactly `(position + 1) + "/" + count + " " + names[position]`, which is the same string the old code built in both places. A null entry inside `names` still comes out as "null" text, as before, because the branch tests the array bound and not the element. When both `names` and `title` are absent, `hasHeader` is false and both views go GONE as today. `updateHeader` then returns early from the listener, so it never writes into a hidden view. A non-null but empty `names` array with no title also stays hidden, because `0 < 0` fails and the title check fails.

The "keep the previous text" behaviour remains only for the header case with no fallback: `names` is shorter than the URLs and there is no title. That matches today's result there. Captions are untouched. `msgs` still keeps the previous caption past its end, and I narrow the listener's comment to say so. The comment that explained the "1/5 " example moves onto the helper, because the formatting now lives there. The file's header comment gets a sentence about the title fallback. The `title` field gets a short comment, since it now has a real job.

Start positions other than zero still work the same way. The listener is registered before `setCurrentItem(pagerPosition)`, so the selected page's header is recomputed through `updateHeader` with that page's index. The time line in the listener stays as it is. It writes the same value on every page and is harmless when the view is GONE.

A test should pin these cases. With three URLs, names {"A"} and title "T", selecting page 2 should give "3/3 T". With two URLs, no names and a non-empty title, the header should be visible with "1/2 " plus the title, and the time view should be visible. With full names the text should be unchanged from today. With neither names nor title, both views should be GONE. It is also worth checking that an empty title string behaves like a missing one.

Nothing that callers pass needs to change. The extra keys and their types stay the same, and intents built the way the adapter builds them now simply get the title shown where a name is missing.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of images whose URLs, per-page captions and names, and one shared
  * title and time arrive as intent extras. The state-saving pager adapter builds one detail
  * fragment per URL. A page-change listener refreshes the caption and the "n/total name" header as
- * the user swipes. The starting page comes from the intent, or from the saved position when the
- * activity is recreated.
+ * the user swipes. Pages without a name of their own show the shared title in the header instead.
+ * The starting page comes from the intent, or from the saved position when the activity is
+ * recreated.
  */
 package com.landevik.wenjin.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 	private TextView indicator;
 	private TextView m_title;
 	private TextView m_time;
+	// Shared title, shown in the header for pages that have no name of their own.
 	String title;
 	String time;
 
@@ -69,11 +72,9 @@
 		} else {
 			indicator.setVisibility(View.GONE);
 		}
-		if (names != null && names.length > 0) {
-			// The total comes from the URL count, not from names. With 5 URLs the header reads
-			// "1/5 " followed by names[0].
-			m_title.setText("1/" + mPager.getAdapter().getCount() + " "
-					+ names[0]);
+		// The header is shown when there are per-page names or a shared title to fall back on.
+		if (hasHeader()) {
+			updateHeader(0);
 			m_time.setText(time);
 		} else {
 			m_time.setVisibility(View.GONE);
@@ -87,15 +88,12 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				Log.e("onPageSelected", "onPageSelected");
-				// The captions and names arrays may be shorter than the URL array. A page beyond
-				// their end keeps the previous text instead of failing with an index error.
+				// The captions array may be shorter than the URL array. A page beyond its end
+				// keeps the previous caption instead of failing with an index error.
 				if (msgs != null && arg0 < msgs.length) {
 					indicator.setText(msgs[arg0]);
 				}
-				if (names != null && arg0 < names.length) {
-					m_title.setText((arg0 + 1) + "/"
-							+ mPager.getAdapter().getCount() + " " + names[arg0]);
-				}
+				updateHeader(arg0);
 				// The time is the same value on every page.
 				m_time.setText(time);
 
@@ -127,6 +125,33 @@
 	}
 
 	/**
+	 * Whether the header has anything to show: per-page names, or a shared title to use for pages
+	 * without a name.
+	 */
+	private boolean hasHeader() {
+		return (names != null && names.length > 0) || !TextUtils.isEmpty(title);
+	}
+
+	/**
+	 * Shows "n/total label" for the given page. The label is the page's own name when the names
+	 * array reaches that far, and the shared title otherwise. The total comes from the URL count,
+	 * not from names. With 5 URLs the first page reads "1/5 " followed by its label. When neither
+	 * a name nor a title is available the previous text stays.
+	 */
+	private void updateHeader(int position) {
+		String label;
+		if (names != null && position < names.length) {
+			label = names[position];
+		} else if (!TextUtils.isEmpty(title)) {
+			label = title;
+		} else {
+			return;
+		}
+		m_title.setText((position + 1) + "/" + mPager.getAdapter().getCount()
+				+ " " + label);
+	}
+
+	/**
 	 * Creates one detail fragment per URL. FragmentStatePagerAdapter keeps only the fragments near
 	 * the current page alive and saves the state of the others.
 	 */
